The reader statistics helper reads the statistics preference (`library_enable_statistics_preference_key`), but every reader event is still forwarded to a statistics manager whatever that setting says. A user who turns statistics off still gets open and page-change rows written or broadcast.

The helper should honour the setting. When statistics are disabled, events should be dropped. The decision should hold for a whole reading session, from open to close. Switching the setting while a book is open should then never leave a session recorded only in part, such as an open without its close.

Today `isEnableStatistics` reads the `library_enable_statistics_preference_key` global setting. A null or empty value counts as enabled. Anything else counts as enabled only if `Boolean.parseBoolean` accepts it. Its own comment admits the gap: the event methods forward without consulting it. Each of `onDocumentClosedEvent`, `onDocumentFinishedEvent`, `onDocumentOpenedEvent`, `onPageChangedEvent`, `onReaderPauseEvent` and `onReaderResumeEvent` is a one-line pass-through to `getManager(context)`. So the preference has no effect on the events themselves, unless every caller checks it before each call, which is easy to forget.

The simplest fix is to check `isEnableStatistics` at the top of every event method. That would fix the common case but create a new problem. The manager holds the open-book state, and the setting can change while a book is open. If the user turns statistics off mid-session, the open would be forwarded but the close dropped. The manager would keep a dangling open session that a later open probably overwrites. The reverse case is just as bad: turning statistics on mid-session sends page changes and a close for a book the manager never saw opened. A per-event check records sessions in part, which is worse than either all or nothing.

So I make the decision once per reading session. The helper gets a `Boolean sessionEnabled` field. It is null while no session is open. `onDocumentOpenedEvent` sets it from `isEnableStatistics(context)` and forwards only if it is true. A private `shouldForward(Context)` returns the stored decision while a session is open. Otherwise it falls back to reading the setting afresh. Page change, pause, resume and finish forward only when `shouldForward` says so.

`onDocumentClosedEvent` works out its answer first and then clears `sessionEnabled` back to null, so the close matches the open it belongs to. The next open reads the setting again. Finish does not clear the field, because a finished book is probably still followed by a close in the same session.

Events that arrive with no open session fall back to the live setting. With the setting enabled they are forwarded exactly as today. With it disabled they are dropped, which is what a user who turned statistics off expects. I would rather not invent a third behaviour for stray events.

The lazy manager choice stays as it is. `getManager` is now only reached from forwarded events, so the manager is picked on the first forwarded event rather than the first event of any kind. That choice only depends on `ProviderUtils.isSupportUseIntentStatistics`, not on the order of events, so nothing else moves. The header comment says the manager is picked on the first event, and I reword it to say first forwarded event and to mention the setting. I also rewrite the comment on `isEnableStatistics` so it no longer claims the event methods ignore it.

Two examples show the change. Take the setting as "false" and a call to `onDocumentOpenedEvent` followed by `onPageChangedEvent(context, 3)`. Today both reach the manager, so `StatisticsManagerV1` broadcasts them or `StatisticsManagerObsolete` writes rows. With the change, the open stores `false` in `sessionEnabled` and forwards nothing. The page change sees the stored `false` and is dropped too. Now take the setting as missing at open time and "false" from the page change onwards. Today every event is forwarded anyway. With the change, the open stores `true`, so the page change and the final `onDocumentClosedEvent` are still forwarded and the session stays whole. After the close the field is null again, and the next open reads "false" and records nothing.

A caller will notice one change: with statistics disabled, events no longer reach any manager, and on a fresh helper no manager is created. Method names and signatures stay the same, and `isEnableStatistics` stays public with the same result. Callers that already check it before each event keep working, just with a redundant check. Thread safety is unchanged. `getInstance` is synchronized but the event methods are not, and the new field follows the same pattern as the existing lazy `manager` field. Reader events probably come from the UI thread.

A test should pin down several cases, with the global setting stubbed. A session opened while disabled forwards nothing, including its close. A session opened while enabled forwards its close even if the setting turns "false" in between. After a close, the next open reads the setting again. A page change with no prior open follows the live setting. A value like "1" counts as disabled, just as `isEnableStatistics` already treats it.

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry point that forwards reader events (open, page change, pause, resume, finish,
- * close) to one statistics manager. The manager is picked on the first event. StatisticsManagerV1,
+ * close) to one statistics manager, unless the statistics setting is off when a reading session
+ * opens; then the whole session is dropped. The manager is picked on the first forwarded event.
+ * StatisticsManagerV1,
  * which broadcasts each event, is used when ProviderUtils reports intent-based statistics support.
  * Otherwise StatisticsManagerObsolete writes open and page-change rows to a content provider. The
  * manager holds the open-book state, so every event of a reading session must go through the
@@ -31,6 +33,12 @@
 
     private BaseStatisticsManager manager;
 
+    /**
+     * Whether the current reading session is forwarded. Decided when a document is opened and
+     * cleared when it is closed; null while no session is open.
+     */
+    private Boolean sessionEnabled;
+
     private StatisticsHelper() {
     }
 
@@ -59,7 +67,7 @@
     /**
      * A missing or empty setting means enabled. Any other value enables statistics only if it
      * parses as true ignoring case, so "false" or "1" disable them. The event methods below
-     * forward without consulting this.
+     * consult this once per reading session, when the document is opened.
      */
     public boolean isEnableStatistics(Context context) {
         String status = Settings.Global.getString(context.getContentResolver(),
@@ -70,27 +78,53 @@
         return Boolean.parseBoolean(status);
     }
 
+    /**
+     * Inside a session the decision taken at open time holds, so a session is never recorded
+     * only in part. Outside a session the setting is read afresh.
+     */
+    private boolean shouldForward(Context context) {
+        if (sessionEnabled != null) {
+            return sessionEnabled;
+        }
+        return isEnableStatistics(context);
+    }
+
     public void onDocumentClosedEvent(Context context, int pageIndex, int pageCount) {
-        getManager(context).onDocumentClosedEvent(context, pageIndex, pageCount);
+        boolean forward = shouldForward(context);
+        sessionEnabled = null;
+        if (forward) {
+            getManager(context).onDocumentClosedEvent(context, pageIndex, pageCount);
+        }
     }
 
     public void onDocumentFinishedEvent(Context context){
-        getManager(context).onDocumentFinishedEvent(context);
+        if (shouldForward(context)) {
+            getManager(context).onDocumentFinishedEvent(context);
+        }
     }
 
     public void onDocumentOpenedEvent(Context context, String path, String title, List<String> authors, String fileName, int currentPageIndex) {
-        getManager(context).onDocumentOpenedEvent(context, path, title, authors, fileName, currentPageIndex);
+        sessionEnabled = isEnableStatistics(context);
+        if (sessionEnabled) {
+            getManager(context).onDocumentOpenedEvent(context, path, title, authors, fileName, currentPageIndex);
+        }
     }
 
     public void onPageChangedEvent(Context context, int pageIndex) {
-        getManager(context).onPageChangedEvent(context, pageIndex);
+        if (shouldForward(context)) {
+            getManager(context).onPageChangedEvent(context, pageIndex);
+        }
     }
 
     public void onReaderPauseEvent(Context context) {
-        getManager(context).onReaderPauseEvent(context);
+        if (shouldForward(context)) {
+            getManager(context).onReaderPauseEvent(context);
+        }
     }
 
     public void onReaderResumeEvent(Context context){
-        getManager(context).onReaderResumeEvent(context);
+        if (shouldForward(context)) {
+            getManager(context).onReaderResumeEvent(context);
+        }
     }
 }
